The repository tests only look at what comes back from the local test server, never at what was sent to it. A request that lost its query, went out twice or dropped a form field the answer does not echo would go unnoticed. The server also decodes form values but leaves keys encoded, so a key containing a reserved character cannot be looked up by its own name. We want the tests to be able to inspect the requests that arrived, with keys readable like values, and a case proving that awkward keys and values arrive unchanged.

The local server's handler reads the form body into a map, uses a few of the fields to shape the answer, and then lets the map go. A test can therefore judge the sending side only through what the answer reflects. If an extra field were dropped on the way, or the call were sent a second time, nothing in the handler would tell the test about it.

The handler also has a limitation that its own comment admits: values go through URLDecoder, but keys are stored exactly as they appear on the wire. That is harmless while every key is plain text. It becomes a trap once a test wants to know whether keys are escaped properly, because the map then holds the escaped spelling and a lookup by the real name finds nothing.

Take a field named extra&key with the value 1+1. Properly escaped, it travels as extra%26key=1%2B1. The present loop splits that at the first equals sign, decodes the value to 1+1, and stores it under extra%26key, so asking for extra&key gives null. With the key decoded too, the entry sits under extra&key and the lookup gives 1+1. A plain key such as errno decodes to itself, so the fields the handler already reads keep their names.

Splitting has to stay ahead of decoding. If the whole body were decoded first, the ampersand inside extra&key would look like a separator between two fields, and the equals sign in a value such as a&b=c d would be ambiguous too. Decoding each half of an already separated pair avoids that, so I only change what happens to the first half and leave the loop as it is.

For the inspection itself I want a small holder with the HTTP method, the query and the decoded form, collected in a list on the test class. Echoing more fields into the JSON answer would be the other route, but it would mix the sending side with the response parsing, and a failure would not say which of the two broke. It would also change the body that the existing assertions depend on. A list has one more advantage over remembering only the latest request: its size shows whether one call produced exactly one request.

The handler runs on a server thread while the assertions run on the test thread, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList fits, since there are few writes and the reads are simple. The request is recorded right after the form is parsed, before the answer is built, so by the time a test has seen a complete answer the entry is already there. It also means a request that asks for an error status is recorded like any other. The form stays a map, so a repeated key still keeps only its last value, which is enough for these cases.

The new case sends errno 0, the name a&b=c d and the extra field. It pins the callback order for a success and checks that the name comes back intact in the data, then turns to the recorded side: one request, method POST, and all three fields under their real names with their real values. The name covers a space, an ampersand and an equals sign in a value, the extra key covers an ampersand in a key, and its value covers a plus sign, which would turn into a space if it were sent unescaped.

For the query I only check that it contains m=test.echo, not that it equals it. The client is built with interceptors, and one of them probably may add parameters of its own; the test should not forbid that. For the same reason I look up the three fields one by one and do not compare the whole map. Whether an interceptor rewrites the form body still has to be checked, but if it does and escapes something twice, this case is where it should show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -69,7 +71,22 @@
         LiveData<ApiResponse<BaseResponse<Echo>>> echo(@FieldMap Map<String, String> form);
     }
 
+    /** One request as the local server saw it, with the form already URL-decoded. */
+    private static class Received {
+        final String method;
+        final String query;
+        final Map<String, String> form;
+
+        Received(String method, String query, Map<String, String> form) {
+            this.method = method;
+            this.query = query;
+            this.form = form;
+        }
+    }
+
     private HttpServer server;
+    // Filled on the server's thread and read on the test's thread, in order of arrival.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private CommonRepository repository;
 
     @Before
@@ -82,10 +99,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                // Values are URL-decoded here but keys are not, which only works because every key
-                // in these tests is plain text.
-                form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                // Keys and values are URL-decoded only after the split, so an escaped "&" or "="
+                // inside either of them does not break the pair apart.
+                form.put(URLDecoder.decode(kv[0], "UTF-8"),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            // Recorded before the answer is written, so a test that has its answer finds it here.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(), form));
             // A "status" field sets the HTTP status, and the same JSON body is still written.
             int status = form.containsKey("status") ? Integer.parseInt(form.get("status")) : 200;
             String name = form.get("name");
@@ -147,6 +167,24 @@
     }
 
     @Test
+    public void formFieldsReachTheServerUnchanged() {
+        // "&", "=", "+" and the space all have a meaning of their own in a form body.
+        Recorder recorder = request(baseUrl(), "errno", "0", "name", "a&b=c d", "extra&key", "1+1");
+        assertEquals("[loading, complete, done]", recorder.events.toString());
+        assertEquals("a&b=c d", recorder.resource.data.name);
+
+        // One call sends one request. Only the expected part of the query is checked, so other
+        // parameters may stand next to it.
+        assertEquals(1, received.size());
+        Received sent = received.get(0);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.query.contains("m=test.echo"));
+        assertEquals("0", sent.form.get("errno"));
+        assertEquals("a&b=c d", sent.form.get("name"));
+        assertEquals("1+1", sent.form.get("extra&key"));
+    }
+
+    @Test
     public void callAdapterReportsAFailedCall() throws Exception {
         // The URL is read while the server is running, so the calls that follow go to a port that
         // no longer answers.
